The image loader configuration can be set up in two ways, one sized from the screen and one from explicit thumbnail dimensions, and each copies the same settings into place by itself. A new setting, or a change to an existing one, has to be made twice, and forgetting one copy would leave it silently at zero or null. The memory cache size is also worked out twice when the configuration is built. Please have each of these settled in one place. Existing callers must keep compiling and get exactly the same configuration, including zero meaning the default thumbnail size.

Both public constructors of ImageLoaderConfigFactory do two jobs at once. They decide how large a kept image may be, and they copy their remaining arguments into fields. Only the first job differs. The five-argument constructor takes the screen width from DisplayMetrics and the height from prac_loc_image_height, while the seven-argument one starts both sides at image_thumbnail_size and lets a non-zero argument replace either. The copying is the same work written out twice, in a slightly different order.

The weakness is in what happens when the class grows. None of the fields is final, so if someone adds a setting and assigns it in only one constructor, the compiler says nothing and the other route hands a zero or a null to the builder. A smaller instance of the same thing sits in createConfiguration, where memoryCacheKb*1024 is spelled out once for the LruMemoryCache and again for memoryCacheSize. Those two numbers describe one cache and should not be able to drift apart.

The obvious shortcut is to have the five-argument constructor call the seven-argument one with the measured width and height. I don't want that, because zero has a special meaning there. If the display reported a width of 0, or prac_loc_image_height resolved to 0, the present code keeps the 0, whereas the shortcut would quietly swap in image_thumbnail_size. That is an unlikely input, but it is a different result, and the shortcut would also read a resource that the screen-based route has no use for.

So I want a third, private constructor that receives a size already decided and does nothing but store. It can't take width and height as two ints, since Context, DisplayImageOptions and five ints is exactly the signature of the public seven-argument constructor. Reordering the parameters to dodge the clash would invite mistakes among so many ints. Universal Image Loader already has ImageSize, a plain width and height pair, and passing one gives a six-parameter signature that collides with neither public constructor. It also lets one thumbnailSize field stand in for thumbnailWidth and thumbnailHeight, which are always set together and always used together.

Each way of choosing a size then becomes a small static method: screenWidthSize for the display-based one and sizeOrDefault for the explicit one. They have to be static because they run inside the argument list of this(...), before the instance may be touched. That is why each takes the context as a parameter. Naming that parameter context lets the window manager lines in the first method stay exactly as they are, now reading the parameter where they used to read the field.

Take the screen route on a display 1080 pixels wide, with prac_loc_image_height resolving to, say, 400 pixels. Today thumbnailWidth becomes 1080 and thumbnailHeight 400, and both pairs of extra options get 1080 and 400. Afterwards screenWidthSize returns an ImageSize of 1080 by 400, and getWidth and getHeight feed the same two numbers to the same two builder calls. With memoryCacheKb at 4096, both memory calls receive 4194304 now, and both receive 4194304 from the single memoryCacheBytes local later.

For the explicit route, take a width of 0 and a height of 300 with image_thumbnail_size resolving to 150. Today both sides start at 150, the first if is skipped and the second sets the height, giving 150 by 300. Under sizeOrDefault the width expression falls to defaultSize and the height expression keeps 300, so the result is again 150 by 300. I keep the comparison as != 0 and not > 0, so a negative argument passes through as it does now. The default is read once where it used to be read twice, and it is still read even when both arguments are non-zero.

One ordering detail does move. In the five-argument constructor the cache directory is currently looked up before the display is measured. Since constructor arguments are evaluated before the target body runs, the measuring now happens first. Neither step uses the other's result, so the finished object is the same. In the seven-argument constructor the size was already settled ahead of the memory, disk and thread settings, and it still is.

Nothing changes for callers. BaseApplication constructs the factory with itself as the context and passes the configuration built from it on to ImageLoader's init, and both public signatures stay as they are, so it needs no attention. The private constructor's ImageSize parameter is not something outside code can reach. In createConfiguration the order of the builder calls stays put, and the multiplication remains int arithmetic, so the nearby remark about sizes remains true. I leave diskCacheMb*1024*1024 inline because it is used once and a local would not remove any repetition.

A test should pin the sizing rules, since they are the only real logic here. For the explicit route I would check four combinations: both sides zero, only the width given, only the height given, and both given. For the screen route I would check that the width follows the display and the height follows prac_loc_image_height, including a zero height staying zero, because that is the case the tempting shortcut would break. These need an Android context with known resources, and ImageLoaderConfiguration probably does not expose its values conveniently, so how best to observe them still has to be checked.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import android.content.Context;
@@ -24,8 +25,7 @@
 
 	private Context context;
 	private DisplayImageOptions displayOptions;
-	private int thumbnailWidth;
-	private int thumbnailHeight;
+	private ImageSize thumbnailSize;
 	private int memoryCacheKb;
 	private int threadCount;
 	private int diskCacheMb;
@@ -34,20 +34,19 @@
 	public ImageLoaderConfigFactory(Context _context, DisplayImageOptions _displayOptions, 
 									int _memoryCacheKb, int _threadCount, int _diskCacheMb)
 	{
-		context = _context;
-		displayOptions = _displayOptions;
-		memoryCacheKb = _memoryCacheKb;
-		threadCount = _threadCount;
-		diskCacheMb = _diskCacheMb;
-		cacheDir  = StorageUtils.getCacheDirectory(_context);
-		
-		// Thumbnail size: the screen width and the practice location image height.
+		this(_context, _displayOptions, screenWidthSize(_context),
+			 _memoryCacheKb, _threadCount, _diskCacheMb);
+	}
+	
+	/** Thumbnail size: the screen width and the practice location image height. */
+	private static ImageSize screenWidthSize(Context context)
+	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
-		thumbnailWidth = metrics.widthPixels;
-		thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.prac_loc_image_height);
+		return new ImageSize(metrics.widthPixels,
+							 context.getResources().getDimensionPixelSize(R.dimen.prac_loc_image_height));
 	}
 	
 	/**
@@ -57,17 +56,27 @@
 	public ImageLoaderConfigFactory(Context _context, DisplayImageOptions _displayOptions, int _thumbnailWidth, int _thumbnailHeight, 
 									int _memoryCacheKb, int _threadCount, int _diskCacheMb)
 	{
+		this(_context, _displayOptions, sizeOrDefault(_context, _thumbnailWidth, _thumbnailHeight),
+			 _memoryCacheKb, _threadCount, _diskCacheMb);
+	}
+	
+	/** Thumbnail size: the given sides, with image_thumbnail_size in place of a side that is 0. */
+	private static ImageSize sizeOrDefault(Context context, int width, int height)
+	{
+		int defaultSize = context.getResources()
+								 .getDimensionPixelSize(R.dimen.image_thumbnail_size);
+		
+		return new ImageSize(width != 0 ? width : defaultSize,
+							 height != 0 ? height : defaultSize);
+	}
+	
+	/** Stores the settings for both public constructors, which only choose the thumbnail size. */
+	private ImageLoaderConfigFactory(Context _context, DisplayImageOptions _displayOptions, ImageSize _thumbnailSize, 
+									 int _memoryCacheKb, int _threadCount, int _diskCacheMb)
+	{
 		context = _context;
 		displayOptions = _displayOptions;
-		thumbnailHeight = this.context.getResources()
-									   .getDimensionPixelSize(R.dimen.image_thumbnail_size);
-		thumbnailWidth = this.context.getResources()
-									 .getDimensionPixelSize(R.dimen.image_thumbnail_size);
-		
-		if(_thumbnailWidth != 0)
-			thumbnailWidth = _thumbnailWidth;
-		if(_thumbnailHeight != 0)
-			thumbnailHeight = _thumbnailHeight;
+		thumbnailSize = _thumbnailSize;
 			
 		memoryCacheKb = _memoryCacheKb;
 		diskCacheMb = _diskCacheMb;
@@ -81,13 +90,14 @@
 		// 4194304 bytes of LRU memory cache, and 50 MB gives 50*1024*1024 = 52428800 bytes of disk
 		// cache. A disk value of 2048 MB or more wraps past Integer.MAX_VALUE. Only one decoded
 		// size per image is kept in memory.
+		int memoryCacheBytes = memoryCacheKb*1024;
 		return new ImageLoaderConfiguration.Builder(context)
 					.defaultDisplayImageOptions(displayOptions)
-					.memoryCacheExtraOptions(thumbnailWidth, thumbnailHeight)
-					.diskCacheExtraOptions(thumbnailWidth, thumbnailHeight, null)
+					.memoryCacheExtraOptions(thumbnailSize.getWidth(), thumbnailSize.getHeight())
+					.diskCacheExtraOptions(thumbnailSize.getWidth(), thumbnailSize.getHeight(), null)
 					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new LruMemoryCache(memoryCacheKb*1024))
-					.memoryCacheSize(memoryCacheKb*1024)
+					.memoryCache(new LruMemoryCache(memoryCacheBytes))
+					.memoryCacheSize(memoryCacheBytes)
 					.threadPoolSize(threadCount)
 					.diskCache(new UnlimitedDiskCache(cacheDir))
 					.diskCacheSize(diskCacheMb*1024*1024)
